The adapter already lets callers switch on striped rows, but the switch does nothing: every row gets the same background whatever it is set to. There is also no way for code that creates the adapter directly to give rows a background at all, because the row colour can only be set from a subclass. Lists built straight from this adapter should be able to take a row background and, when striping is on, show a second background on alternate rows. That way long lists are easier to scan without writing a new subclass each time.

Today the adapter keeps two pieces of state about row backgrounds: `rowColor`, documented as "0 means leave the background alone", and `isZebraColor`, documented as "whether to stripe", which has a public setter. In `getView`, once the row's values are bound, `rowColor != 0` decides whether `setBackgroundResource(getRowColorResourceId(position))` runs, and the base `getRowColorResourceId` returns `rowColor` for every position. Nothing anywhere reads `isZebraColor`. So `setZebraColor(true)` is accepted and then silently ignored, and there is only one colour to apply anyway.

The second gap is that `rowColor` is protected and has no setter. Code that builds the adapter directly, such as the history screen and the sub-menu drawer, cannot give its rows a background. Only subclasses that assign the field themselves can. The related-links, parts-catalogue-detail and saved-parts adapters all extend this class and call or override `getRowColorResourceId`, which suggests each feature has been wiring its own colouring.

What I want is simple. A caller can set the row background, set a second background for striping, and turn striping on. Then even positions get `rowColor` and odd positions get the second colour. I add a `zebraRowColor` field next to `isZebraColor`, with public `setRowColor` and `setZebraRowColor` setters beside the existing `setZebraColor`. I also give the base `getRowColorResourceId` the striping logic. The method already takes `position`, even though the base version ignored it, so it is clearly the place meant for per-position choices. Subclasses that override it keep their own behaviour unchanged.

An obvious alternative is to derive the second colour from the first, for example by tinting it. But these values are resource ids passed to `setBackgroundResource`, not colours, so there is nothing sensible to compute from them. An explicit second resource is the honest option. Another alternative is to change the `getView` condition to test the value returned for each position rather than `rowColor`. I keep the condition as it is, because of recycling.

Recycling is the edge case that shapes the rules. `getView` reuses `convertView` when one is given, and a background set on a recycled row stays until something overwrites it. If striping could work with `rowColor` at 0, an odd row carrying `zebraRowColor` could be recycled into an even position. It would keep the stripe colour, because a 0 means "do not touch". So striping only takes effect when `rowColor` is non-zero. Then every row gets a background on every bind, and a recycled row is always repainted. The existing field comment "0 は背景を変更しない" stays true. I leave a short comment in `getView` explaining why the gate is `rowColor` alone, so nobody "fixes" it later.

Inside `getRowColorResourceId`, the new condition is `isZebraColor && zebraRowColor != 0 && position % 2 == 1`. When it holds, the method returns `zebraRowColor`; otherwise it returns `rowColor`. Leaving `zebraRowColor` at 0 while turning striping on therefore falls back to a uniform `rowColor`, not to an unset background. Positions are never negative here, since they come from the list, so `% 2 == 1` reliably means odd.

Take an example with `rowColor` set to some drawable id A, `zebraRowColor` to another id B, and `setZebraColor(true)`. Today positions 0, 1 and 2 all get A. With the new logic they get A, B and A. With striping off, or with `zebraRowColor` left at 0, all three still get A, exactly as now. With `rowColor` at 0, no background is touched at all, whatever the striping settings are. That matches today's behaviour for every existing caller, because none of them can currently set the new colour.

The new setters call `notifyDataSetChanged()`, which `BaseAdapter` provides, so a change made after the adapter is attached repaints the visible rows rather than waiting for scrolling. I leave `setZebraColor` as it is so I do not alter an existing method's side effects. One caveat belongs in the setter's doc: setting `rowColor` back to 0 leaves already-painted backgrounds in place, because 0 still means "do not touch". I keep the Javadoc in the file's Japanese style and update the header comment. It currently says a non-zero `rowColor` is applied to every row, which becomes inaccurate once odd rows can differ.

Nothing that callers pass today changes meaning. The constructor is unchanged. Subclasses that assign `rowColor` and override `getRowColorResourceId` bypass the new branch entirely. The related-links adapter, if it relies on the base method, keeps getting `rowColor`, because its `zebraRowColor` stays 0 unless it opts in.

A test should pin down a few things using the base adapter and `getRowColorResourceId` directly. With `rowColor` A, `zebraRowColor` B and striping on, positions 0, 1, 2 and 3 should yield A, B, A, B. With striping off, they should all yield A. With striping on but `zebraRowColor` 0, they should all yield A. It should also check that `getView` with `rowColor` 0 never calls `setBackgroundResource`, even when striping and `zebraRowColor` are set, and that a recycled odd row bound at an even position ends up with A.

@@ -2,7 +2,8 @@
  * Shows a BindDataCollection in a list. getView inflates the collection's row layout when no
  * recycled row is given. For each key in the row's getRowLayoutList, it looks up the view with
  * that id and passes the row's value for that key to adaptView. A non-zero rowColor is applied as
- * the background of every row.
+ * the background of every row; when zebra striping is on and a non-zero zebraRowColor is set, odd
+ * positions get zebraRowColor instead.
  */
 package th.co.telbeTor.partsCatalogue.common.adapter;
 
@@ -28,6 +29,8 @@
     protected int rowColor;
     /** 縞模様にするかどうか */
     protected boolean isZebraColor;
+    /** 縞模様の奇数行の背景（0 は全行 rowColor を使う） */
+    protected int zebraRowColor;
 
     public BindableAdapter(Context context, BindDataCollection<?> bindData) {
         this.context = context;
@@ -36,6 +39,22 @@
 
     public void setZebraColor(boolean zebraColor) {
         isZebraColor = zebraColor;
+    }
+
+    /**
+     * 全行の背景のResourceIdを設定する（0 は背景を変更しない。既に設定済みの背景は残る）
+     */
+    public void setRowColor(int rowColor) {
+        this.rowColor = rowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 縞模様の奇数行の背景のResourceIdを設定する（rowColor が 0 の場合は使われない）
+     */
+    public void setZebraRowColor(int zebraRowColor) {
+        this.zebraRowColor = zebraRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +85,8 @@
             // nothing.
             adaptView(convertView.findViewById(resourceId), convertView, resourceId, data.getData(resourceId));
         }
+        // Only a non-zero rowColor paints rows, so every recycled row is repainted on each bind and
+        // a striped row never keeps its colour at the wrong position.
         if (rowColor != 0) {
             convertView.setBackgroundResource(getRowColorResourceId(position));
         }
@@ -88,10 +109,14 @@
     }
 
     /**
-     * 行の背景のResourceId
+     * 行の背景のResourceId（縞模様の場合、奇数行は zebraRowColor）
      */
     protected int getRowColorResourceId(int position) {
-        // Returns rowColor for every position.
+        // Odd positions use zebraRowColor only when striping is on and a second colour is set;
+        // every other position returns rowColor.
+        if (isZebraColor && zebraRowColor != 0 && position % 2 == 1) {
+            return zebraRowColor;
+        }
         return rowColor;
     }
 }
